The handling of a task-click reply trusts the reply too much. An empty reply or one that is not valid JSON makes the handler throw instead of telling the user anything. An "ok" reply with no body does nothing at all, so the tap appears to go nowhere. A body that cannot be decrypted or parsed also escapes as an exception. Every one of these cases should end the same way a missing task already does: the user sees the "please refresh" toast, the reason is logged, and nothing is thrown from the success path.

Today handleClickUpResponse parses the raw reply into an EncryptedResponse with Gson and branches on two things: whether the result is non-null and whether its retCode is "ok". The ok branch decrypts the body with TripleDesCipher using the user token, logs the plaintext, and parses it into a UserFuliTaskClickUpResponse. A null parse result gives the toast "获取任务数据失败.请刷新页面". Everything else, including a null envelope, falls into the final else.

That final else is where the first problem sits. It begins with Intrinsics.checkExpressionValueIsNotNull(apiResponse, "json"), and the same else is reached when apiResponse is null. Gson returns null for an empty reply, so an empty body makes that check throw instead of being reported. The condition that routes a null envelope into the branch is the very condition the check then rejects.

The second problem is malformed input. Gson's fromJson throws JsonSyntaxException when the reply is not a JSON object, for example an HTML error page from a proxy. Neither parse is guarded, so the exception leaves onSuccess. The HTTP library probably routes it to onError, which would show "获取任务2数据失败::" with a raw parser message. At worst it is not caught at all. Either way the user never sees the refresh hint this callback uses for bad task data. The decrypt step is unguarded in the same way: a body that the token cannot decode has nowhere to go.

The third problem is quieter. When retCode is "ok" but getBody() is null, the `if (encryptedBody != null)` has no else. The method returns having logged only the raw reply. The user tapped a task and nothing happens.

I want one consistent outcome for all four cases: a reply that cannot be turned into a click-up response ends in the existing refresh toast. That text is already the message for an unusable task, so reusing it keeps the behaviour familiar. I will lift it into a private constant, LOAD_FAILED_MESSAGE, so the three places that now show it cannot drift apart.

For structure, I will move the two risky steps into private helpers rather than wrapping the whole method in one try/catch. parseEnvelope returns the envelope, or null when Gson returns null or throws JsonSyntaxException, and logs the parser message through accessPrint. decodeClickUp does the decrypt and the inner parse. It returns null if the cipher throws, if the inner JSON is malformed, or if the plaintext is null, and it keeps the existing "揭秘body:" log line. A single broad catch around the method would also swallow failures in Navigator or ToastUtils that have nothing to do with the reply and would hide real bugs. The helpers keep the catch scoped to parsing and decryption. For the cipher I catch Exception, because I do not know what the decoder throws on bad input, and it should not reach the user in any form.

Once parseEnvelope reports null, handleClickUpResponse checks for that first, toasts, and returns. The later branch then tests only the retCode, and the non-ok else can drop checkExpressionValueIsNotNull, since apiResponse is known to be non-null there. The non-ok path keeps doing what it did: it takes getBody() as plain message text and toasts it unless it is null or empty. The ok path keeps its `if (encryptedBody != null)` and gains an else that shows the refresh toast. The handling of a good response does not change: setListtime with the captured list time, the successnum against turnindex comparison, then the clear-cookie choice between openWithClearedCookie and openTask.

Two worked inputs. With an empty reply, Gson yields null. Today that reaches checkExpressionValueIsNotNull and throws. Afterwards parseEnvelope returns null and the user sees "获取任务数据失败.请刷新页面". With a reply of {"retCode":"ok","body":null}, today the method logs "获取上报数据成功::" plus the reply and does nothing more. Afterwards the same log line is written and then the refresh toast appears. A reply like <html>502</html> throws JsonSyntaxException today. Afterwards it logs "上报数据格式错误::" with the parser message and shows the refresh toast.

Edge cases: a reply whose retCode is not "ok" and whose body is empty still shows nothing, as before, because that case is a valid envelope with no message. An ok reply whose decrypted plaintext parses to null still gets the refresh toast through the existing null check. A decrypted body that is valid JSON but not an object is now caught as JsonSyntaxException and ends the same way instead of throwing. onError, onCancelled and onFinished keep their current behaviour. The constructor and fields stay package-visible and unchanged, so the activity's `new TaskClickCallback(this, listTime, item)` works as it does now.

Tests should drive handleClickUpResponse directly with these bodies: null, empty string, non-JSON text, an ok envelope with a null body, an ok envelope whose body fails to decrypt, a non-ok envelope with a message, and a good ok envelope. For every failure case, a test should pin down that the toast is exactly the refresh text and that no exception escapes. The good case should still reach Navigator with the list time set. A successnum equal to turnindex should still show only "您已经完成了此任务".

The file header describes the success path only. I will add a sentence saying that unreadable, undecryptable or unparsable replies end in the refresh toast, so the comment matches the new behaviour. The only new import is JsonSyntaxException from Gson, which the file already uses.

@@ -4,13 +4,15 @@
  * user token through TripleDesCipher and parsed as UserFuliTaskClickUpResponse. That response then
  * decides whether to show a toast, open the task with cleared cookies, or open it normally through
  * Navigator. The list time and the task bean captured at construction stamp the response and
- * supply the turn index it is compared against.
+ * supply the turn index it is compared against. A reply that cannot be read, decrypted or parsed
+ * ends in the refresh toast instead of an exception.
  */
 package com.wx.suixiang.activity.task;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wx.suixiang.bean.EncryptedResponse;
 import com.wx.suixiang.net.response.UserFuliTaskClickUpResponse;
 import com.wx.suixiang.net.response.UserFuliTaskListResponse.TaskListBean;
@@ -25,6 +27,8 @@
     final String listTime;
     final TaskListBean taskBean;
 
+    private static final String LOAD_FAILED_MESSAGE = "获取任务数据失败.请刷新页面";
+
     @Override
     public void onSuccess(String data) {
         this.handleClickUpResponse(data);
@@ -33,14 +37,16 @@
     public void handleClickUpResponse(String body) {
         UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
                 "获取上报数据成功::" + body);
-        EncryptedResponse apiResponse = (new Gson()).fromJson(body, EncryptedResponse.class);
-        if (apiResponse != null && Intrinsics.areEqual(apiResponse.getRetCode(), "ok")) {
+        EncryptedResponse apiResponse = this.parseEnvelope(body);
+        if (apiResponse == null) {
+            // An empty or malformed reply carries neither a task nor a message to show.
+            ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (Intrinsics.areEqual(apiResponse.getRetCode(), "ok")) {
             String encryptedBody = apiResponse.getBody();
             if (encryptedBody != null) {
-                String decodedBody = TripleDesCipher.create(UserDoTaskActivity.accessToken(this.activity)).decode(encryptedBody);
-                UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
-                        "揭秘body:" + decodedBody);
-                UserFuliTaskClickUpResponse clickUpResponse = (new Gson()).fromJson(decodedBody, UserFuliTaskClickUpResponse.class);
+                UserFuliTaskClickUpResponse clickUpResponse = this.decodeClickUp(encryptedBody);
                 if (clickUpResponse != null) {
                     // The response carries the list time that was sent with the click report, so
                     // Navigator receives it along with the task data.
@@ -56,19 +62,62 @@
                         Navigator.instance.openTask(this.activity, clickUpResponse);
                     }
                 } else {
-                    ToastUtils.showToast("获取任务数据失败.请刷新页面");
+                    ToastUtils.showToast(LOAD_FAILED_MESSAGE);
                 }
+            } else {
+                // An ok reply without a body has no task to open.
+                ToastUtils.showToast(LOAD_FAILED_MESSAGE);
             }
         } else {
             // For a non-ok retCode, the body is plain message text rather than cipher text, and it
             // is toasted unless it is null or empty.
-            Intrinsics.checkExpressionValueIsNotNull(apiResponse, "json");
             String message = apiResponse.getBody();
             if (message != null && !Intrinsics.areEqual("", message)) {
                 ToastUtils.showToast(String.valueOf(message));
             }
         }
 
+    }
+
+    /**
+     * Reads the envelope of a click-up reply, or returns null when the reply is empty or is not
+     * valid JSON.
+     */
+    private EncryptedResponse parseEnvelope(String body) {
+        try {
+            return (new Gson()).fromJson(body, EncryptedResponse.class);
+        } catch (JsonSyntaxException e) {
+            UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
+                    "上报数据格式错误::" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts an ok body with the user token and parses it as the click-up response, or returns
+     * null when it cannot be decrypted or parsed.
+     */
+    private UserFuliTaskClickUpResponse decodeClickUp(String encryptedBody) {
+        String decodedBody;
+        try {
+            decodedBody = TripleDesCipher.create(UserDoTaskActivity.accessToken(this.activity)).decode(encryptedBody);
+        } catch (Exception e) {
+            UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
+                    "上报数据解密失败::" + e.getMessage());
+            return null;
+        }
+        UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
+                "揭秘body:" + decodedBody);
+        if (decodedBody == null) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(decodedBody, UserFuliTaskClickUpResponse.class);
+        } catch (JsonSyntaxException e) {
+            UserDoTaskActivity.accessPrint(this.activity, this.activity, UserDoTaskActivity.accessTag(this.activity),
+                    "上报数据格式错误::" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
